Deleting the latest copy of a playlist fails silently whenever a bracketed name is involved. A playlist such as "Rock (live)" next to "Rock" and "Rock (2)", or a base name that itself holds brackets, such as "Mix (old)", makes the call remove nothing. Only names of the form "name (n)" should count as copies, and other bracketed names should simply be ignored.

Today deleteLatestCopy gathers every name that equals playlistName or starts with playlistName + " (" into latestCopyNames. It then reads a copy number from each gathered name, taking the text between the first "(" and the first ")" and passing it to Integer.valueOf. Two things go wrong. First, the prefix test lets in names that are not copies at all: "Rock (live)" starts with "Rock (", so it is gathered, "live" reaches Integer.valueOf, and the NumberFormatException lands in the catch. The call then ends before playlistNames.remove runs. Second, the first "(" in a name is not necessarily the copy suffix. With base name "Mix (old)" the plain entry parses "old" and throws. "Mix (old) (1)" fails the same way.

The fix is to decide once what a copy name is: exactly playlistName + " (" + a number + ")", with nothing after the closing bracket. I want that rule in one small private helper that returns the copy number, or -1 for any other name. The gathering loop and the parsing loop then agree on it. I prefer this to a try/catch around Integer.valueOf inside the loop. That would stop the abort, but it would still read "old" from the wrong brackets in "Mix (old) (1)", and it would still treat "Rock (2)x" as copy 2. Reading the number from the known suffix position, between the prefix length and the final character, sidesteps the first-bracket problem entirely. The helper guards its own parse and maps negative results to -1, so "Rock (-3)" is not a copy.

For names ["Rock (live)", "Rock", "Rock (2)"] and deleteLatestCopy("Rock"), the present lines gather all three. Parsing "live" throws, so the list stays unchanged whatever order the HashMap yields. With the new rule, "Rock (live)" is never gathered, "Rock (2)" gives 2, which beats the starting latestCopyNumber of 0, and index 2 is removed along with its video list. For ["Mix (old)", "Mix (old) (1)"] and base "Mix (old)", the present code aborts. The new code gives -1 for the plain name and 1 for the copy, so "Mix (old) (1)" goes.

Some behaviour stays as it is. The plain name is still removed when no copy numbered 1 or more exists, because latestCopyNumber still starts at 0 and a "(0)" copy cannot beat it. An absent playlistName with no copies still leaves latestCopyIndex at -1, and the remove throws into the catch as before. A name like "Rock Classics (5)" is still not a copy of "Rock". The numbered names that callers create are probably of the "name (n)" form, so real copies keep being found. Two comments describe the old prefix test and the first-bracket parsing, and both need rewriting.

A test should pin three cases. "Rock (live)" survives while "Rock (2)" is removed. A base name containing brackets has its numbered copy removed. When "Rock (3)" exists alongside "Rock (1)", the highest number still wins.

@@ -653,9 +653,9 @@
 			String latestCopyName = playlistName;
 			for(int ii=0;ii<playlistNames.size();ii++)
 			{
-				// The prefix test includes the " (" so that "Rockabilly" is not taken as a copy of
-				// "Rock".
-				if(playlistNames.get(ii).equals(playlistName) || playlistNames.get(ii).startsWith(playlistName + " ("))
+				// Only the plain name and names of the exact form playlistName + " (n)" count, so
+				// neither "Rockabilly" nor "Rock (live)" is taken as a copy of "Rock".
+				if(playlistNames.get(ii).equals(playlistName) || getCopyNumber(playlistNames.get(ii), playlistName) != -1)
 				{
 					latestCopyNames.put(playlistNames.get(ii), ii);
 					if(playlistNames.get(ii).equals(playlistName))
@@ -671,21 +671,14 @@
 			int latestCopyNumber = 0;
 			for(int ii=0;ii<nameArray.length;ii++)
 			{
-				// Only the first "(" and the first ")" are used. Text between them that is not a
-				// number makes Integer.valueOf throw, and the catch then ends the call with
-				// nothing removed.
-				int start = nameArray[ii].indexOf("(");
-				int end = nameArray[ii].indexOf(")");
-				
-				if(start != -1 && end != -1)
-				{
-					String number = nameArray[ii].substring(start+1, end);
-					if(Integer.valueOf(number) > latestCopyNumber)
-					{
-						latestCopyNumber = Integer.valueOf(number);
-						latestCopyIndex = latestCopyNames.get(nameArray[ii]);
-						latestCopyName = nameArray[ii];
-					}
+				// The number is read from the " (n)" suffix after playlistName, so brackets inside
+				// the plain name itself are not mistaken for a copy number. The plain name gives -1.
+				int number = getCopyNumber(nameArray[ii], playlistName);
+				if(number > latestCopyNumber)
+				{
+					latestCopyNumber = number;
+					latestCopyIndex = latestCopyNames.get(nameArray[ii]);
+					latestCopyName = nameArray[ii];
 				}
 			}
 			
@@ -710,5 +703,28 @@
 			ex.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Returns n when name is exactly baseName + " (n)" with n a whole number of 0 or more, and -1
+	 * for any other name, such as "Rock (live)" for the base name "Rock".
+	 */
+	private static int getCopyNumber(String name, String baseName)
+	{
+		String prefix = baseName + " (";
+		if(!name.startsWith(prefix) || !name.endsWith(")"))
+		{
+			return -1;
+		}
+		
+		try
+		{
+			int number = Integer.parseInt(name.substring(prefix.length(), name.length() - 1));
+			return number < 0 ? -1 : number;
+		}
+		catch(NumberFormatException ex)
+		{
+			return -1;
+		}
+	}
 
 }
